The global search results are meant to be a header above a grid of impressions, but the adapter never tells the layout manager that the header is different from the cells. With several columns and no span setup by the screen, the header is squeezed into one cell beside the first results. The header should take a whole row in both grid and staggered layouts. For a grid, this applies when the layout manager is in place before the adapter is attached. Any span rule the screen has set itself must win, and replacing the adapter must not leave this behaviour behind on the grid.

The class comment describes a header followed by a grid of impressions, yet onCreateHeaderViewHolder only inflates item_search_header and hands the view to GlobalSearchHead. Nothing there marks the view as wider than a cell. A layout manager with several columns only knows what it is told: a GridLayoutManager asks its span lookup, and a StaggeredGridLayoutManager reads a full-span flag from the layout params of the child. Without either, the header is one cell among the others. A screen may already work around this with its own lookup, or GlobalSearchHead may set the flag; both still have to be checked, so I want an approach that does no harm if they do.

The two managers need two mechanisms. For the staggered one, the view is inflated against parent, so its params come from the manager of that list. I can test for StaggeredGridLayoutManager.LayoutParams and call setFullSpan(true) before the holder is constructed. If the holder sets the same flag later, the result is the same. Under a linear or plain grid manager the type test fails and the params stay as inflated.

For the grid I install a lookup when the adapter is attached to the RecyclerView. The tempting alternative is to do it in onCreateHeaderViewHolder next to the staggered case, but that runs while a layout pass is already placing children, which is too late to change their spans. Another choice is a public factory that each screen has to call; that leaves the header wrong until every screen remembers it. Attaching happens before the adapter's first layout and needs no new call. The cost is an ordering rule: the grid manager has to be set before the adapter, and one swapped in later is not picked up. I state that in the comment.

A screen that has its own span rule must keep it, so I replace the lookup only while it is still GridLayoutManager.DefaultSpanSizeLookup. I call super first, so that if the base class installs something there, that is respected too. A rule the screen sets after attaching simply overwrites mine. On detach I put a default lookup back, but only if the one in place is a HeaderSpanLookup. Otherwise a different adapter on the same manager would still get a wide first cell, because the old lookup keeps looking at this adapter's header.

The lookup itself returns the full span count for position 0 when getHeader() is not null, and 1 everywhere else. It reads the header and the span count at each call, so a header set after attaching, or a changed column count, is followed once the list lays out again. I am assuming the base class puts the header at position 0 exactly when it is non-null, which is probably so but worth confirming. The footer is typed Void and gets no holder, so it needs no case. I also enable the span index cache, since a custom lookup otherwise adds up sizes from the start of the list to find a column; GridLayoutManager clears that cache when it is notified of item changes.

Take a three-column grid with a non-null header and the default lookup. Today position 0 has span 1, so the header shares its row with positions 1 and 2, the first two impressions. With the new lookup position 0 has span 3 and position 1 starts the next row. With a null header, position 0 should be an impression and it gets span 1 both before and after, so no impression is stretched.

A test should attach the adapter to a RecyclerView with a three-column grid and check spans 3 and 1 at positions 0 and 1 with a header, and 1 at position 0 without. It should also check that a custom lookup survives attach and detach, that detaching restores the default one, and that the header's params are full span under a staggered manager.

@@ -2,11 +2,14 @@
  * Lists global search results as a header followed by a grid of impressions. The header holder is
  * bound to the SearchData from getHeader, and each item holder to one Impression. The footer slot
  * is typed Void and gets neither a holder nor any binding. The action listener kept here is passed
- * to each item holder when it is bound.
+ * to each item holder when it is bound. In a grid or staggered layout the header takes a whole row;
+ * a span lookup that the host has set on its grid is kept instead.
  */
 package com.renrilin.pyyx.adapters;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,11 @@
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent,  int viewType) {
         View headerView = getLayoutInflater(parent).inflate(R.layout.item_search_header, parent, false);
+        // A staggered layout reads the full span from the params of the view, not from a lookup.
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
         return new GlobalSearchHead(headerView);
     }
 
@@ -62,4 +70,40 @@
     public void setOnActionListener(ImpressionActionListener shareListener) {
         this.onActionListener = shareListener;
     }
+
+    // The grid layout manager has to be set before the adapter for the header to get its row.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanSizeLookup()
+                instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(new HeaderSpanLookup((GridLayoutManager) manager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() instanceof HeaderSpanLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private class HeaderSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+
+        HeaderSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position == 0 && getHeader() != null ? grid.getSpanCount() : 1;
+        }
+    }
 }
